On API 19 and later the top bar is fitted under the translucent status bar with fixed pixel values. It is forced to 130px high and given a 30px top padding, and any side or bottom padding from the layout is wiped. The real status bar height varies with the device and its density. On many screens the bar's content therefore sits partly under the status bar, or the bar ends up too tall. The bar should grow by the device's actual status bar height and keep the rest of its layout. Calling the setup twice should not stretch it again. Subclasses should also be able to read that height for their own layouts.

Today `initTopBar` does two things once the SDK is at least KITKAT and a `title` view was found. It overwrites the bar's layout height with the literal 130. It then calls `title.setPadding(0, 30, 0, 0)` before making the status bar translucent. Both numbers are raw pixels. They do not depend on the screen density or on the status bar the device draws. The method's own comment states them as fixed values: bar 130px high, top margin 30px.

That is the cause of the problem. Once `FLAG_TRANSLUCENT_STATUS` is set, the window draws beneath the status bar. The bar's content then has to start exactly one status bar height from the top. Take a screen where the system dimen `status_bar_height` resolves to 72px and the bar is declared 144px high in its layout. The present lines make the bar 130px with content starting at 30px. The first 42px of the content area lie under the status bar, and the remaining content area is 58px instead of 144px. On a low-density screen where the status bar is 25px and the bar is declared 48px, the same lines produce a 130px bar. That is far taller than the layout asks for, with a 30px pad above a 25px status bar.

The padding call has a second, quieter effect. Writing `setPadding(0, 30, 0, 0)` throws away any left, right or bottom padding the layout gave the bar. So the back button and the menu icon can end up flush against the edges on screens whose layout relied on that padding.

What I want is for the bar to grow by the real status bar height and otherwise keep its layout. The platform exposes that height as the `status_bar_height` dimen in the `android` package. `getResources().getIdentifier("status_bar_height", "dimen", "android")` finds it, and `getDimensionPixelSize` turns it into pixels for the current density. Some builds may not define that dimen, or may report zero. For those I fall back to 25dp converted with `getDisplayMetrics().density`. This is the classic status bar height and is closer to right than the old 30px on anything but the lowest densities. I put the 25 in a named constant next to the other fields so it is not another bare number in the method.

The height adjustment needs care, because the bar's declared height is not always a pixel value. If `para.height` is positive, the layout fixed it, and I add the status bar height to it. If it is `WRAP_CONTENT` or `MATCH_PARENT`, the value is negative. Adding to it would produce nonsense, so I leave the layout params alone. A wrap_content bar then grows on its own through the extra top padding, which is exactly what it should do. The old code forced 130 even on a wrap_content bar. The new behaviour lets that layout keep wrapping, and I count that as part of the fix.

For the padding I add the status bar height to the existing top padding and pass the left, right and bottom padding back unchanged. A bar that had 8px of top padding for visual balance keeps it below the status bar instead of losing it.

Because the adjustment is now additive, calling `initTopBar` twice would add the status bar height twice. The old lines were idempotent by accident, since they assigned fixed values. I keep that property by remembering which view was already fitted in a private field. It is a view reference and not a boolean for a reason. A subclass that calls `setContentView` again and then `setTitle` gets a fresh `title` view, and that view should be fitted as well. A boolean would wrongly skip it. `setTranslucentStatus(true)` stays outside that check. Repeating it only sets a flag bit that is already set, and its placement inside the KITKAT and `title != null` branch stays as it is.

I expose the height through a public method, so subclasses that manage their own layout can use the same value. DemandActivity and UpgradingApplication probably do this: they carry their own `setTranslucentStatus`. I choose a name that is unlikely to clash with a private helper a subclass might already declare. A private method with the same signature in a subclass would fail to compile against a public one in the base class, so `getTopBarInset` is safer than the more obvious `getStatusBarHeight`. I do not touch those subclasses here; moving them over is a separate step.

I considered turning 130 and 30 into overridable values, or reading them from dimens in the app's resources. That would still be a per-app guess at a device property the system already reports. A dimen would also need a new resource in every layout variant. Reading the system dimen solves the root cause with no new resources.

`initTopBars` stays as it is. It has no bar to pad, and its callers, such as UpgradingApplicationItemActivity, only want the translucent status bar. The pre-KITKAT path is also untouched: the whole adjustment sits inside the existing version check, so older devices keep an unpadded bar under an opaque status bar. `setTitle`, the click listener and `mPreferences` are not involved.

Callers that do `super.initTopBar()`, such as OrderCommentActivity, RegisterAddress and ShoppingDingwei, need no change. The signature is the same and the method still returns nothing. What they will notice is a bar whose height and top padding follow the device, and whose side and bottom padding survive. The comments have to follow. The class header describes `initTopBar` only as making the status bar translucent, the method's description names the 130px and 30px values, and the inline comment speaks of the 30px top padding. I rewrite all three to describe the new behaviour.

One edge I keep in mind is `getLayoutParams()` returning null. The old code dereferenced it without a check. Subclasses call this after `setContentView`, when the view is attached and has params, so I keep the same assumption and do not add a guard the present code never needed.

A test should pin down a few things on an API 19+ configuration. First, a bar declared with a fixed height ends up at that height plus `getTopBarInset()`. Second, a wrap_content bar keeps `WRAP_CONTENT` in its params. Third, the top padding equals the original top padding plus the inset, and the other three paddings are unchanged. Fourth, a second `initTopBar()` call leaves height and padding as they were after the first. Finally, `getTopBarInset()` is positive, and with the system dimen absent it equals 25 times the density, rounded.

@@ -2,7 +2,8 @@
  * Base screen for the activities that extend it; onCreate opens the private "config" preferences
  * into mPreferences. After their own setContentView, subclasses call setTitle to find the top bar
  * views and wire their clicks. Then they call initTopBar, or initTopBars when there is no bar,
- * which makes the status bar translucent on API 19 and later. One private listener handles every
+ * which makes the status bar translucent on API 19 and later; with a bar, initTopBar also grows it
+ * once by the device's real status bar height (see getTopBarInset). One private listener handles every
  * top bar click: it finishes the screen, shows the menu below the bar, or opens SearchActivity.
  */
 package com.almevel.activity;
@@ -38,6 +39,10 @@
 	public ImageView Back;
 	/** 配置文件"config"(登录用户名、记住密码等) */
 	public SharedPreferences mPreferences;
+	/** 取不到系统通知栏高度时使用的默认值(dp) */
+	private static final int STATUS_BAR_FALLBACK_DP = 25;
+	/** 已经按通知栏高度调整过的标题栏，避免重复调用initTopBar时高度和边距累加 */
+	private View mFittedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,30 @@
 	}
 
 	/**
-	 * @Description: 通知栏适配：API 19起通知栏透明，标题栏高130px、上边距30px
+	 * @Description: 通知栏适配：API 19起通知栏透明，标题栏的高度和上边距各增加实际通知栏高度(只调整一次)
 	 */
 	public void initTopBar() {
 		// Both checks are needed: FLAG_TRANSLUCENT_STATUS exists only from KITKAT on, and a layout
 		// without a bar leaves title null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && title != null) {
-			ViewGroup.LayoutParams para = title.getLayoutParams();
-			para.height = 130;
-			title.setLayoutParams(para);
-			// The 30px top padding moves the bar's content down. Once the status bar is
-			// translucent, the window draws beneath it.
-			title.setPadding(0, 30, 0, 0);
+			// A title view is fitted only once, so repeated calls do not stack the inset; a new
+			// title view found by a later setTitle is fitted again.
+			if (mFittedTitle != title) {
+				int inset = getTopBarInset();
+				ViewGroup.LayoutParams para = title.getLayoutParams();
+				// A fixed height grows by the status bar height. WRAP_CONTENT and MATCH_PARENT are
+				// negative and stay as they are; a wrapping bar grows through the padding below.
+				if (para.height > 0) {
+					para.height += inset;
+					title.setLayoutParams(para);
+				}
+				// The extra top padding moves the bar's content below the status bar. Once the
+				// status bar is translucent, the window draws beneath it. The layout's own
+				// paddings are kept.
+				title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + inset,
+						title.getPaddingRight(), title.getPaddingBottom());
+				mFittedTitle = title;
+			}
 			setTranslucentStatus(true);
 		}
 		initTint();
@@ -94,6 +111,21 @@
 			setTranslucentStatus(true);
 		}
 		initTint();
+	}
+
+	/**
+	 * @Description: 通知栏高度(px)：取系统的status_bar_height，取不到时按25dp换算
+	 */
+	public int getTopBarInset() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			int height = getResources().getDimensionPixelSize(resId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(STATUS_BAR_FALLBACK_DP * density);
 	}
 
 	private void initTint() {
